When a viewer pauses a video in the floating window, the thin progress bar looks exactly as it did during playback, so nothing on it shows that the video is stopped or draws the eye to the position reached. Please make the bar switch to its light look when the video on the selected page is paused. It should keep that look for about a second after playback resumes, then return to normal. Pauses on pages that are not selected should not trigger it, and a bar released by its page must not be left in the light look.

Today onMediaPlayPaused does one thing: it sets mVideoPause to true. Nothing in that callback touches the seek bar, so its look does not respond to a pause. The bar does have two looks, because showNormalSeekBar calls changeToLightState(false) to put it in the normal one. That method takes a boolean, so the other look is one call away, and the pause callback is the obvious moment to ask for it.

The way back is half prepared. showNormalSeekBarDelay clears any pending runnable and queues mSeekBarNormalRunnable again, but despite its name it uses a plain post, so the switch happens as soon as the message queue gets to it. If I only lit the bar on pause, the light look would vanish almost at once on resume, and a short pause would look like a flicker. Turning the post into a postDelayed with a named constant of 1000 milliseconds gives the method the delay its name promises. Both calls are ordinary View methods, and removeCallbacks cancels a delayed runnable just as it cancels an immediate one, so the clearing step before it keeps working.

I put the entry into the light look in its own method, showLightSeekBar, next to showNormalSeekBar and built the same way: cancel the pending runnable, then change the state if there is a bar. Calling changeToLightState(true) straight from the callback would be shorter, but it would leave a countdown from an earlier resume in the queue. Cancelling it makes the pause the last word, without relying on whatever the runnable checks when it runs. Another option is to light the bar whenever mVideoPause is seen true in a progress callback, but progress probably stops arriving once the player is paused, so the pause event itself is the dependable trigger.

Take a video that pauses at 5000 ms on some clock and resumes at 8000 ms. With the present lines, the pause only flips mVideoPause and the bar looks the same throughout; the resume posts a switch to a normal look the bar never left. With the new lines, the bar goes light at 5000, stays light through the pause, and returns to normal at about 9000, counting from the playing event. If the viewer pauses again at 8400, the pending switch due at 9000 is removed and the bar simply stays light.

The callback needs a condition on the page. A pause can probably also come from leaving a page, and lighting a bar that is on its way out serves nobody. The presenter already keeps isAttached, which onUnbind clears and which should follow page selection, so I only call showLightSeekBar when it is true. mVideoPause is still set unconditionally, because what it gates has nothing to do with which page is selected.

Release is the other case that changes. onUnbind removes the pending runnable but leaves the bar's state alone, which is harmless while nothing turns the light look on. Once a pause can do so, unbinding a paused page, or unbinding within the second after a resume, would hand back a bar stuck in the light look, since the runnable that would reset it has just been cancelled. So onUnbind also calls changeToLightState(false) right after the removal, inside the same null check.

One thing still has to be checked against the player: the return to normal depends on whatever calls showNormalSeekBarDelay, probably the playing event, arriving after every resume. If some resume path reports only a start, the bar would stay light until the next playing event. Repeated calls also restart the second, which is fine for occasional events and is why I describe that in the method comment.

A test with a fake bar should pin down that a pause on a selected page asks for the light state once, that a pause with isAttached false asks for nothing, that a resume leaves the state alone until 1000 ms have passed, that a second pause inside that window cancels the switch, and that unbinding while light ends with changeToLightState(false) and an empty queue.

@@ -35,6 +35,12 @@
     @NotNull
     private static final String TAG = "FW_SeekBarPresenter";
 
+    /**
+     * Milliseconds the bar keeps its light state after playback resumes, so that a short pause
+     * does not make it flicker.
+     */
+    private static final long LIGHT_STATE_LINGER_MS = 1000L;
+
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -179,6 +185,10 @@
                     return;
                 }
                 FloatingWindowSeekBarPresenter.this.mVideoPause = true;
+                // A pause on a page that is not selected leaves the look of its bar alone.
+                if (FloatingWindowSeekBarPresenter.this.isAttached) {
+                    FloatingWindowSeekBarPresenter.this.showLightSeekBar();
+                }
             }
         };
         this.mSeekBarNormalRunnable = new Runnable() {
@@ -243,8 +253,25 @@
     }
 
     /**
-     * Removing before posting keeps at most one copy of the runnable queued, however many playing
-     * events arrive.
+     * Puts the bar in its light state for as long as the video is paused. A switch back to normal
+     * that is still pending from an earlier resume is cancelled first, so it cannot end the light
+     * state during the new pause.
+     */
+    private final void showLightSeekBar() {
+        if (PatchProxy.applyVoid(this, FloatingWindowSeekBarPresenter.class, "10")) {
+            return;
+        }
+        clearSeekBarRunnable();
+        ScaleAnimSeekBar scaleAnimSeekBar = this.mSeekBar;
+        if (scaleAnimSeekBar != null) {
+            scaleAnimSeekBar.changeToLightState(true);
+        }
+    }
+
+    /**
+     * Switches to the normal state after LIGHT_STATE_LINGER_MS. Removing before posting keeps at
+     * most one copy of the runnable queued, however many playing events arrive; each call starts
+     * the delay again.
      */
     private final void showNormalSeekBarDelay() {
         if (PatchProxy.applyVoid(this, FloatingWindowSeekBarPresenter.class, "7")) {
@@ -253,7 +280,7 @@
         clearSeekBarRunnable();
         ScaleAnimSeekBar scaleAnimSeekBar = this.mSeekBar;
         if (scaleAnimSeekBar != null) {
-            scaleAnimSeekBar.post(this.mSeekBarNormalRunnable);
+            scaleAnimSeekBar.postDelayed(this.mSeekBarNormalRunnable, LIGHT_STATE_LINGER_MS);
         }
     }
 
@@ -319,6 +346,9 @@
         ScaleAnimSeekBar scaleAnimSeekBar = this.mSeekBar;
         if (scaleAnimSeekBar != null) {
             scaleAnimSeekBar.removeCallbacks(this.mSeekBarNormalRunnable);
+            // The cancelled runnable can no longer end the light state, so a bar released while
+            // paused or just after a resume is reset here.
+            scaleAnimSeekBar.changeToLightState(false);
         }
         // Clearing the player reference and isAttached lets a later onBind start again from the
         // caller context.
